When this factory is asked to attach the view it inflates, a layout that cannot be bound still leaves its view in the parent. A missing required child or an unexpected root type makes the call throw, yet by then the parent has gained a child that no binding refers to. A caller that handles the failure is left with a stray row on screen and one more for each retry. A call that fails to bind should leave the parent's children as they were, for both layout types. Successful calls and the exceptions thrown should stay as they are.

Both branches of `invoke` inflate with `false` as the last argument, so the inflater itself never attaches anything, and the factory calls `parent.addView` on its own when `attach` is true. The trouble is when it does so. In each branch the call comes straight after inflation, before the code knows whether the layout can be bound at all. Everything that can reject the layout, namely the root cast and the child lookups, runs after the parent has already changed.

In the type 0 branch there are three ways to fail after that point. The cast to `ConstraintLayout` can throw `ClassCastException`, the icon lookup can return null, or the label lookup can return null, and the last two end in the `NullPointerException` that names the missing id. The default branch has two: the label may be missing, or the cast to `LinearLayoutCompat` may fail once the label is found. In all five cases the caller gets an exception and no binding, while the parent holds a view the caller has no reference to.

Take type 0 with `attach` true, a parent that has two children, and a layout in which the icon is present but the label 2131363722 is not. Today `addView` runs first, so the parent has three children, and then the label lookup returns null and the exception is thrown with that label's resource name. If the caller catches it and tries again, the parent goes to four. With attachment as the last step, the same input gives the same exception with the same name, and the parent has two children after the first attempt and two after the second.

The default branch shows the other kind of failure. Suppose the label 2131363707 is found but the root is some other view class. Today the view is in the parent before the cast to `LinearLayoutCompat` throws, so a parent with two children ends with three. Under the new order the cast throws first and the count stays at two. The exception type does not change, because the cast still comes after the null check on the label.

The fix I prefer is to build the binding into a local, attach, and then return it. The alternative is to keep the early `addView` and call `removeView` on each failing path. That means wrapping the casts in a catch as well, and the parent would still see a child come and go, which can fire hierarchy listeners and request layout for nothing. Passing `attach` through to the inflater is no better, since with a non-null parent it attaches during inflation and returns the parent instead of the inflated view, which would break the root casts.

On success nothing observable should differ. The lookups run on the inflated view itself, not on the parent, so they find the same children whether or not the view is attached. `addView` is called once, with the same view, and the layout parameters come from inflating against the parent in either order. The one new fact is that the binding object exists slightly before its root has a parent. That only matters if a binding constructor looks at the root's parent; these constructors probably just store their arguments, but that is worth a quick check.

In the default branch I also turn the null check round, so the missing label throws first and the cast, construction, attachment and return follow in a straight line. That makes it plain that nothing after `addView` can fail. In the type 0 branch the nested checks can stay, because the innermost block is already the only place where both children are known to exist. The header comment needs to state the order too, and `invoke` deserves a short description of what a failed call guarantees, since that is what a later reader could undo by accident.

If `addView` itself throws, for example because the parent is a kind of view group that refuses direct children, the exception still reaches the caller, only now after binding has succeeded. When a layout is broken and the parent also refuses children, the binding failure is now the one reported, which is the more useful of the two. As for callers, `TextListAdapter` builds this factory with type 0 and hands it to its superclass. A list adapter probably asks for no attachment, in which case it sees no difference at all.

Tests should pin the child count of the parent. For each type, with `attach` true, a good layout adds exactly one child and that child is the inflated view; with `attach` false it adds none. For type 0 without the icon, type 0 without the label, the default type without its label, and a wrong root class in either, the expected exception is thrown and the count is unchanged. The message should still name the first missing id, so a type 0 layout lacking both children reports the icon.

@@ -1,9 +1,10 @@
 /*
  * Inflation factory that picks one of two layouts by the type given at construction. Type 0 yields
  * a CoverCardBinding with an icon and a label, and any other type yields a HeaderRowBinding with a
- * single label. Both paths inflate against the parent without attaching and add the view
- * themselves when asked. Each fails with a NullPointerException naming the first required child
- * that is missing.
+ * single label. Both paths inflate against the parent without attaching, build the binding, and
+ * only then add the view themselves when asked. Each fails with a NullPointerException naming the
+ * first required child that is missing, and a layout that cannot be bound is never added to the
+ * parent.
  */
 package app.list.adapter;
 
@@ -33,6 +34,13 @@
         this.type = type;
     }
 
+    /**
+     * Inflates the layout for {@link #type} and returns its binding.
+     *
+     * <p>The view joins the parent only as the last step, after the root cast and the child lookups
+     * have succeeded. When one of them throws, the parent still has exactly the children it had
+     * before the call, so a caller can handle the failure without cleaning up.
+     */
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToRoot) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -41,11 +49,9 @@
         switch (type) {
             case 0:
                 View inflate = inflater.inflate(2131558896, parent, false);
-                if (attach) {
-                    parent.addView(inflate);
-                }
                 // The root is cast before any lookup, so a layout whose root is not a
-                // ConstraintLayout fails here with ClassCastException.
+                // ConstraintLayout fails here with ClassCastException, before the parent is
+                // touched.
                 ConstraintLayout root = (ConstraintLayout) inflate;
                 int rootId = 2131362972;
                 AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
@@ -54,33 +60,40 @@
                     AppCompatTextView labelText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, rootId);
                     if (labelText != null) {
                         // The root view fills both of the first two constructor arguments.
-                        return new CoverCardBinding(root, root, iconImage, labelText);
+                        CoverCardBinding coverCard = new CoverCardBinding(root, root, iconImage, labelText);
+                        // Attach last: nothing after this point can reject the layout.
+                        if (attach) {
+                            parent.addView(inflate);
+                        }
+                        return coverCard;
                     }
                 }
 
                 // rootId names the lookup that returned null: the icon id if iconImage is missing,
-                // otherwise the label id.
+                // otherwise the label id. The view has not been added, so the parent needs no
+                // cleanup.
                 String missingId = inflate.getResources().getResourceName(rootId);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
             default:
                 View inflate2 = inflater.inflate(2131558883, parent, false);
-                if (attach) {
-                    parent.addView(inflate2);
-                }
                 // This is the rootId declared in case 0; a switch body is one scope in Java, and
                 // this assignment makes it definitely assigned before use.
                 rootId = 2131363707;
                 AppCompatTextView labelText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate2, rootId);
-                if (labelText != null) {
-                    // The default layout's root must be a LinearLayoutCompat, and the cast runs
-                    // only after the label is found.
-                    LinearLayoutCompat root1 = (LinearLayoutCompat) inflate2;
-                    return new HeaderRowBinding(root1, labelText);
-                } else {
+                if (labelText == null) {
                     String missingId2 = inflate2.getResources().getResourceName(rootId);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
                 }
+                // The default layout's root must be a LinearLayoutCompat, and the cast runs
+                // only after the label is found.
+                LinearLayoutCompat root1 = (LinearLayoutCompat) inflate2;
+                HeaderRowBinding headerRow = new HeaderRowBinding(root1, labelText);
+                // Attach last, as in case 0.
+                if (attach) {
+                    parent.addView(inflate2);
+                }
+                return headerRow;
         }
     }
 }
